The comparison screen only works when both products' attribute lists have the same fields in the same order. Rows are paired by position, so a second product with its fields in another order gets another row's values. A list that is shorter throws, and a longer one loses its extra rows after an edit. A product missing a rate or amount row crashes on confirm. Each product should be read and edited by field on its own, so two products with different attribute sets compare and edit correctly. Sex and age should still come from the first product.

Today comparison mode treats the two attribute lists as parallel arrays. getKVInfo loops over the size of attrInfo1 and calls get(i) on both lists. Its comment says outright that attrInfo2 must be at least as long. getComparisonInfo does the same: it reads attrInfo1 and attrInfo2 at the same index, chooses the branch from the second list's field, and then reads values from both beans at that index. Its comment says the two lists must keep their fields in the same order. Nothing checks that requirement. Two different insurance products are very likely to come back from the server with different rows, or the same rows in a different order, so the requirement is easy to break.

There are three ways it goes wrong. If attrInfo2 is shorter than attrInfo1, get(i) throws IndexOutOfBoundsException in both getKVInfo and getComparisonInfo, and the edit dialog cannot even open. If attrInfo2 is longer, map2 never sees the extra rows. editInsuranceInfo for type 2 then rebuilds attrInfo2 from that map and stores it back, so the trailing rows drop out of the DTO. If the order differs, values get crossed. Take attrInfo1 with rows sex, age, insuranceAmount, a non-payment parentRateVo, childRateVo, and attrInfo2 with sex, age, parentRateVo, childRateVo, insuranceAmount. At index 2 the second list's field is parentRateVo, so parentRate1 becomes getParentRate of the first product's insuranceAmount row, and for type 0 or 1 parentRateInput is decided by whether that amount row is a guaranteePeriod. At index 4 the second list's field is insuranceAmount, so insuranceAmount1 is read from the first product's childRateVo row. If that row's val is an option list and not a string, the (String) cast in getInsuranceAmount throws ClassCastException, and nothing catches it on that path.

The fix is to treat each product as its own list. For getKVInfo that is simple. The field-keyed map needs nothing from the other list, so I build each map independently from its own list. A small private helper serves attrInfo1, attrInfo2 and, in details mode, attrInfo. It keeps the existing rule that a repeated field keeps its first position and takes the later bean. The maps still hold the DTO's own beans, so in-place edits still land in the DTO. The rebuild in editInsuranceInfo now walks a map that holds every row of that product's list, so a longer second list keeps all its rows.

For getComparisonInfo I take the same approach. A private helper flattens one list and writes the rate and amount keys with a suffix of "1" or "2". It applies the current branch tests to that product's own bean: the insuranceAmount field, a guaranteePeriod or non-payment parentRateVo for the parent rate, and a childRateVo or payment-period parentRateVo for the child rate. I considered keeping the index loop and searching the second list by field at each step. That would still let the first list's length decide which of the second list's rows are seen, and the branch choice would stay tied to one list. Flattening each product separately removes the pairing completely and reads more plainly.

parentRateInput needs care. Today, for a non-null type, it comes from the first product's bean when type is 0 or 1 and from the second product's otherwise, and is set again on every row that enters the parent branch. I keep that by passing the helper a flag that says whether this product is the one the dialog type selects. Only that product writes parentRateInput, once per parent-rate row, so the last such row still wins. A null type, which compare passes, sets the flag for neither product, so parentRateInput and type stay out of the map sent to the server, as they do today.

There is one gap the pairing used to hide. If the selected product has no parent-rate row at all, parentRateInput is never put. The confirm handler and the parentRate click listener both unbox it with a (Boolean) cast, which would throw NullPointerException. Once products may lack rows this becomes a real case. So when the selected product has no parent-rate row, the helper stores false. That means the period is not typed text, and with no parentRateVo there is nothing to change. Details mode keeps its own separate rules, and I leave that branch as it is.

Sex and age keep coming from the first product's list. Today they come only from there, and if the first list has no such row the key is simply missing. Then getComparisonInfo(type) seeds the dialog without it, and compare sends the server no sex or age even though the second product may carry one. The helper records whether sex and age were already in the map when it started. The first product's call starts with an empty map, so its rows always write and the later one still wins. The second product's call writes only the keys the first did not provide. With aligned lists the first product always provides them, so the result is the same as before.

editInsuranceInfo also needs changes. It loops over every key in the dialog map. In comparison mode that map holds both products' keys, so confirming for type 1 still reaches the parent branch through parentRate2, the child branch through childRate2, and the amount branch through insuranceAmount2. With positional pairing both products had the same rows, so the branches always found something to write. Now the first product may lack a row the second has. Then kvInfo.get("parentRateVo"), kvInfo.get("insuranceAmount") and the child fallback to parentRateVo return null and throw NullPointerException. Each branch writes values chosen by type, not by key, so when the selected product has no matching row the correct outcome is to leave it unchanged.

In the parent branch I test for a guaranteePeriod row first and then for a parentRateVo. When one of them is present this does the same as before. When neither is present the branch does nothing. The child branch keeps childRateVo first and falls back to parentRateVo only if that row exists. The amount branch now fetches the amount row once and skips when it is missing. The type-3 handling and the plain setVal inside it are unchanged. The confirm handler always puts this type's amount key from the text or the hint, so the branch is reached even for a product with no amount row, and skipping it there is right. updateSexAndAge already iterates its own list and only writes rows that exist, so it needs no code change. I extend its comment to say that a list without a sex or age row is left unchanged.

The comments that describe the pairing are now wrong and need updating. The class header speaks of index-aligned lists. The getKVInfo and getComparisonInfo comments state the length and order requirements. The editInsuranceInfo comment says the repeated keys all write the same thing, which is no longer the whole story when this product lacks the row. I reword each to describe per-product, field-keyed reading.

For the crossed example above, the new code gives parentRate1 from the first product's parentRateVo and insuranceAmount1 from its own insuranceAmount row. parentRateInput for type 1 is false because that parentRateVo is not a guaranteePeriod. Nothing throws. Now take a second list that ends with an extra row the first lacks. Editing type 2 keeps that row in the rebuilt attrInfo2, where before it was lost. A second list shorter than the first no longer throws in either method.

For a caller, the visible differences are few. Lists that differ in length or order now work. A missing parentRateInput becomes false in comparison mode. Sex or age missing from the first product is taken from the second. compare can therefore send sex or age where before it sent neither. The server protocol stays the same: same keys, same suffixes, same product ids. The details-mode screen builds its presenter with true and calls getComparisonInfo(0) and showEditInfoDialog(0). It only reaches the rewritten getKVInfo, whose details result is the same map as before, and the guarded branches in editInsuranceInfo.

Tests should cover the following. Two lists in different orders produce the same flattened map as the aligned order. A second list shorter or longer than the first neither throws nor loses rows after editInsuranceInfo for type 2. Confirming for type 1 when only the second product has a childRateVo or amount row leaves the first product's rows unchanged. parentRateInput is false for a selected product with no parent-rate row. A null type still omits type and parentRateInput.

@@ -1,8 +1,10 @@
 /*
  * Drives an insurance product comparison screen from the DefaultComparedDTO set through setInfo,
  * in one of two modes: a single product's attribute list when isDetails is true, or two
- * index-aligned lists for a pair of products otherwise. getKVInfo indexes the attribute beans by
- * field. getComparisonInfo flattens them into a key map whose keys carry no suffix for dialog type
+ * attribute lists for a pair of products otherwise. Each list is read by field on its own, so the
+ * two products' lists may differ in length and in the order of their rows. getKVInfo indexes the
+ * attribute beans by field. getComparisonInfo flattens them into a key map whose keys carry no
+ * suffix for dialog type
  * 0 and a 1 or 2 suffix for the first or second product. showEditInfoDialog seeds an edit dialog
  * from that map, and the wheel dialogs change rate choices in it. On confirm, editInsuranceInfo
  * writes the values back into the shared beans and lists and asks the view to redraw, while
@@ -294,76 +296,51 @@
     /**
      * Builds new field-keyed maps on each call but fills them with the DTO's own bean objects, so
      * changes made through a map land in the DTO. Key 0 is the first or only product and key 1 the
-     * second. Dialog type t maps to key t in details mode and to t - 1 otherwise.
+     * second. Dialog type t maps to key t in details mode and to t - 1 otherwise. Each product's
+     * map is built from its own list alone, so the two lists may differ in length and order.
      */
     @Override
     public Map<Integer, Map<String, DefaultComparedDTO.AttrInfoBean>> getKVInfo() {
         Map<Integer, Map<String, DefaultComparedDTO.AttrInfoBean>> infos = new HashMap<>();
         if (!isDetails) {
-            Map<String, DefaultComparedDTO.AttrInfoBean> map1 = new LinkedHashMap<>();
-
-            Map<String, DefaultComparedDTO.AttrInfoBean> map2 = new LinkedHashMap<>();
-
-            // Pairs the lists by position, so attrInfo2 must be at least as long as attrInfo1. If
-            // two beans share a field, the later one wins while the key keeps its first position.
-            for (int i = 0; i < data.getAttrInfo1().size(); i++) {
-                DefaultComparedDTO.AttrInfoBean attrInfo1 = data.getAttrInfo1().get(i);
-                DefaultComparedDTO.AttrInfoBean attrInfo2 = data.getAttrInfo2().get(i);
-                map1.put(attrInfo1.getField(), attrInfo1);
-                map2.put(attrInfo2.getField(), attrInfo2);
-            }
-
-            infos.put(0, map1);
-            infos.put(1, map2);
+            infos.put(0, toFieldMap(data.getAttrInfo1()));
+            infos.put(1, toFieldMap(data.getAttrInfo2()));
         } else {
-            Map<String, DefaultComparedDTO.AttrInfoBean> map1 = new LinkedHashMap<>();
-            for (int i = 0; i < data.getAttrInfo().size(); i++) {
-                DefaultComparedDTO.AttrInfoBean attrInfo = data.getAttrInfo().get(i);
-                map1.put(attrInfo.getField(), attrInfo);
-            }
-            infos.put(0, map1);
+            infos.put(0, toFieldMap(data.getAttrInfo()));
         }
         return infos;
     }
 
     /**
-     * In comparison mode a null type, as compare passes, leaves out both type and parentRateInput.
+     * Indexes one product's attribute list by field, keeping the list's order. If two beans share
+     * a field, the later one wins while the key keeps its first position.
+     */
+    private Map<String, DefaultComparedDTO.AttrInfoBean> toFieldMap(List<DefaultComparedDTO.AttrInfoBean> attrInfos) {
+        Map<String, DefaultComparedDTO.AttrInfoBean> map = new LinkedHashMap<>();
+        for (DefaultComparedDTO.AttrInfoBean attrInfo : attrInfos) {
+            map.put(attrInfo.getField(), attrInfo);
+        }
+        return map;
+    }
+
+    /**
+     * In comparison mode each product's list is flattened on its own and its rows are matched by
+     * field, so the two lists may differ in length and order. A null type, as compare passes,
+     * leaves out both type and parentRateInput; otherwise parentRateInput follows the rows of the
+     * product the type selects and is false when that product has no parent rate row.
      * Details mode fills parentRateInput from the rows either way and adds type only when
      * non-null.
      */
     public Map<String, Object> getComparisonInfo(Integer type) {
         Map<String, Object> data = new HashMap<>();
         if (!isDetails) {
-            for (int i = 0; i < this.data.getAttrInfo1().size(); i++) {
-                DefaultComparedDTO.AttrInfoBean attrInfo1 = this.data.getAttrInfo1().get(i);
-                DefaultComparedDTO.AttrInfoBean attrInfo2 = this.data.getAttrInfo2().get(i);
-                // Sex and age come only from the first product's list. The other branches test the
-                // second list's field but read both beans at the same index, so the two lists must
-                // keep their fields in the same order.
-                if (attrInfo1.getField().equals("sex")) {
-                    // Parsing through Double accepts text or a decimal number: a val of 1.0
-                    // becomes "1.0", then 1.0, then 1.
-                    data.put("sex", new Double(String.valueOf(attrInfo1.getVal())).intValue());
-                } else if (attrInfo1.getField().equals("age")) {
-                    data.put("age", new Double(String.valueOf(attrInfo1.getVal())).intValue());
-                } else if (attrInfo2.getField().equals("insuranceAmount")) {
-                    data.put("insuranceAmount1", getInsuranceAmount(attrInfo1));
-                    data.put("insuranceAmount2", getInsuranceAmount(attrInfo2));
-                } else if ((attrInfo2.getField().equals("parentRateVo") && !attrInfo2.getName().equals("交费期间")) || attrInfo2.getField().equals("guaranteePeriod")) {
-                    if (type != null) {
-                        if (type == 0 || type == 1) {
-                            data.put("parentRateInput", attrInfo1.getField().equals("guaranteePeriod"));
-                        } else {
-                            data.put("parentRateInput", attrInfo2.getField().equals("guaranteePeriod"));
-                        }
-                    }
-                    data.put("parentRate1", getParentRate(attrInfo1));
-                    data.put("parentRate2", getParentRate(attrInfo2));
-                } else if (attrInfo2.getField().equals("childRateVo") || (attrInfo2.getField().equals("parentRateVo") && attrInfo2.getName().equals("交费期间"))) {
-                    data.put("childRate1", getChildRate(attrInfo1));
-                    data.put("childRate2", getChildRate(attrInfo2));
-                }
-            }
+            // Each product is flattened from its own list and its rows are matched by field, so
+            // the two lists may differ in length and in the order of their rows. Only the product
+            // the dialog type selects (the first for 0 or 1, the second otherwise) sets
+            // parentRateInput.
+            boolean firstOwnsDialog = type != null && (type == 0 || type == 1);
+            putProductInfo(data, this.data.getAttrInfo1(), "1", firstOwnsDialog);
+            putProductInfo(data, this.data.getAttrInfo2(), "2", type != null && !firstOwnsDialog);
             if (type != null) {
                 data.put("type", type);
             }
@@ -401,6 +378,44 @@
     }
 
     /**
+     * Flattens one product's list in comparison mode, writing the rate and amount keys with the
+     * given suffix. Sex and age are taken from the first list that holds them: rows of the first
+     * product always write, and the second product's rows only fill keys the first left out.
+     * When ownsDialog is true this product decides parentRateInput, which stays false if it has
+     * no guaranteePeriod or non-payment parentRateVo row.
+     */
+    private void putProductInfo(Map<String, Object> data, List<DefaultComparedDTO.AttrInfoBean> attrInfos,
+                                String suffix, boolean ownsDialog) {
+        boolean sexTaken = data.containsKey("sex");
+        boolean ageTaken = data.containsKey("age");
+        for (DefaultComparedDTO.AttrInfoBean attrInfo : attrInfos) {
+            if (attrInfo.getField().equals("sex")) {
+                if (!sexTaken) {
+                    // Parsing through Double accepts text or a decimal number: a val of 1.0
+                    // becomes "1.0", then 1.0, then 1.
+                    data.put("sex", new Double(String.valueOf(attrInfo.getVal())).intValue());
+                }
+            } else if (attrInfo.getField().equals("age")) {
+                if (!ageTaken) {
+                    data.put("age", new Double(String.valueOf(attrInfo.getVal())).intValue());
+                }
+            } else if (attrInfo.getField().equals("insuranceAmount")) {
+                data.put("insuranceAmount" + suffix, getInsuranceAmount(attrInfo));
+            } else if ((attrInfo.getField().equals("parentRateVo") && !attrInfo.getName().equals("交费期间")) || attrInfo.getField().equals("guaranteePeriod")) {
+                if (ownsDialog) {
+                    data.put("parentRateInput", attrInfo.getField().equals("guaranteePeriod"));
+                }
+                data.put("parentRate" + suffix, getParentRate(attrInfo));
+            } else if (attrInfo.getField().equals("childRateVo") || (attrInfo.getField().equals("parentRateVo") && attrInfo.getName().equals("交费期间"))) {
+                data.put("childRate" + suffix, getChildRate(attrInfo));
+            }
+        }
+        if (ownsDialog && !data.containsKey("parentRateInput")) {
+            data.put("parentRateInput", false);
+        }
+    }
+
+    /**
      * The val is a list of options, and the stored index picks the one whose parentName is shown:
      * index 1 on [{parentName A}, {parentName B}] gives B. A val that is not a list, or an index
      * out of range, is caught and the val's text is returned; a list reported empty falls back the
@@ -518,7 +533,8 @@
     /**
      * Applies the confirmed dialog map to the product chosen by type. The kvInfo beans are the
      * DTO's own, so each set call changes them in place; the list is then rebuilt from the map and
-     * stored back in the same slot.
+     * stored back in the same slot. The two products need not hold the same rows, so a rate or
+     * amount the chosen product has no row for is left alone.
      */
     public void editInsuranceInfo(int type, Map<String, Object> info) {
 
@@ -527,44 +543,50 @@
         Iterator<String> iterator = info.keySet().iterator();
         // Several keys reach the same branch, e.g. both parentRate1 and parentRate2 in comparison
         // mode. Each run writes values chosen by type rather than by key, so the repeats write the
-        // same thing.
+        // same thing. A key can also come from the other product only, so each branch checks that
+        // this product has the row it writes.
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (key.equals("parentRate1") || "parentRate2".equals(key) || "parentRate".equals(key)) {
                 // Without a guaranteePeriod row the period is a wheel choice, so only its index is
-                // stored; with one, the typed text replaces that row's val.
-                if (kvInfo.get("guaranteePeriod") == null) {
-                    kvInfo.get("parentRateVo").setIndex((Integer) info.get("parentRateIndex"));
-                } else {
+                // stored; with one, the typed text replaces that row's val. A product with neither
+                // row is left as it is.
+                if (kvInfo.get("guaranteePeriod") != null) {
                     String parentRate = type == 1 ? (String) info.get("parentRate1")
                             : type == 0 ? (String) info.get("parentRate") : (String) info.get("parentRate2");
                     kvInfo.get("guaranteePeriod").setVal(parentRate);
+                } else if (kvInfo.get("parentRateVo") != null) {
+                    kvInfo.get("parentRateVo").setIndex((Integer) info.get("parentRateIndex"));
                 }
             } else if ("childRate1".equals(key) || "childRate2".equals(key) || "childRate".equals(key)) {
                 if (kvInfo.get("childRateVo") != null) {
                     kvInfo.get("childRateVo").setIndex((Integer) info.get("childRateIndex"));
-                } else {
+                } else if (kvInfo.get("parentRateVo") != null) {
                     kvInfo.get("parentRateVo").setIndex((Integer) info.get("childRateIndex"));
                 }
             } else if ("insuranceAmount1".equals(key) || "insuranceAmount2".equals(key) || "insuranceAmount".equals(key)) {
                 String amount = type == 1 ? (String) info.get("insuranceAmount1")
                         : type == 0 ? (String) info.get("insuranceAmount") : (String) info.get("insuranceAmount2");
-                // Type 3 amounts live in the first map of the val list under childrenName. An
-                // empty list gets a new map first, so an amount of "50" on an empty list yields
-                // one map whose childrenName is "50".
-                if (kvInfo.get("insuranceAmount").getType()!=null&&kvInfo.get("insuranceAmount").getType() == 3) {
-                    try {
-                        List<Map<String, Object>> insuranceAmountInfo = (List<Map<String, Object>>) kvInfo.get("insuranceAmount").getVal();
-                        if (EmptyUtils.isEmpty(insuranceAmountInfo)) {
-                            insuranceAmountInfo.add(new HashMap<>());
+                DefaultComparedDTO.AttrInfoBean amountRow = kvInfo.get("insuranceAmount");
+                // A product without an amount row is left as it is.
+                if (amountRow != null) {
+                    // Type 3 amounts live in the first map of the val list under childrenName. An
+                    // empty list gets a new map first, so an amount of "50" on an empty list yields
+                    // one map whose childrenName is "50".
+                    if (amountRow.getType() != null && amountRow.getType() == 3) {
+                        try {
+                            List<Map<String, Object>> insuranceAmountInfo = (List<Map<String, Object>>) amountRow.getVal();
+                            if (EmptyUtils.isEmpty(insuranceAmountInfo)) {
+                                insuranceAmountInfo.add(new HashMap<>());
+                            }
+                            insuranceAmountInfo.get(0).put("childrenName", amount);
+                            amountRow.setVal(insuranceAmountInfo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        insuranceAmountInfo.get(0).put("childrenName", amount);
-                        kvInfo.get("insuranceAmount").setVal(insuranceAmountInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        amountRow.setVal(amount);
                     }
-                } else {
-                    kvInfo.get("insuranceAmount").setVal(amount);
                 }
             } else {
                 // Remaining keys such as age or sex are written only where a row with that exact
@@ -602,7 +624,8 @@
     /**
      * type 1 selects attrInfo1 and any other value attrInfo2. Every row with the sex or age field
      * gets the given value, which after a dialog is an Integer sex and a String age;
-     * getComparisonInfo later parses both through Double.
+     * getComparisonInfo later parses both through Double. The two products' lists need not hold
+     * the same fields, so a list without a sex or age row is left as it is.
      */
     public void updateSexAndAge(Object age, Object sex, int type) {
         List<DefaultComparedDTO.AttrInfoBean> attrInfoBeans = type == 1 ? data.getAttrInfo1() : data.getAttrInfo2();
